Merging fetched ads into the feed does far more list traversal than it needs to. The feed copy is a linked list, yet pulling out the existing ads, checking the item at an insertion slot and putting the pulled ads back all address it by index, so each access walks the chain again. On a long feed the cost of the scan grows with the square of the length, and it is paid on every merge. Make the merge cost grow roughly in line with feed length. The merged order, recorded positions, log output and type of the posted list must stay exactly as they are.

The copy that mergeAdVideo works on, targetList, is a LinkedList. Reading such a list by index is not constant time, because each get follows links from whichever end is nearer. The code that extracts, places and restores ads is written as if the list were an array, and that mismatch is the whole problem.

The extraction loop is the worst case. For every endIndex it evaluates list[endIndex], which starts a new walk, and for every ad it calls list.removeAt(endIndex), which walks to the same node again. With 200 items, none of them ads, and startIndex 0, the loop makes 199 separate lookups that together follow roughly 10,000 links. A single iterator visits the same 199 items with one step each. Restoring has a smaller version of the same fault, since each targetList.add(insertIndex, item) finds its place from an end of the list even though the next ad belongs further along. The insertion code also casts and fetches targetList[insertIndex] twice when the feedType is "related".

The obvious alternative is to make the copy an ArrayList, which gives cheap reads. I decide against it for two reasons. That copy is the list that gets posted, so the change would alter the concrete type that receivers of the result get, and whether any of them depends on it would have to be checked. Besides, removing and inserting in the middle of an array shifts the tail each time, whereas a linked list does both cheaply once an iterator stands at the right node. So I keep LinkedList and change how it is walked.

In extractAdItems I open a list iterator just after startIndex and remove ads through it. The recorded index has to remain the index in the list before any removal. Today that comes from endIndex + adIndexList.size; a counter that advances for every visited item, removed or not, gives the same number. Take six items with ads at 2 and 3, and startIndex 0. The present loop records 2 + 0 = 2, stays at endIndex 2, then records 2 + 1 = 3. With the counter, the first ad is met at 2 and the second at 3, so the pairs and the logged text are identical.

One boundary needs care. When startIndex + 1 is greater than list.size, the present while condition is false at once and an empty result comes back, but listIterator throws for an index beyond the size. The copy is made inside the worker block, so a feed that shrinks before that point could probably produce this case. I therefore clamp the starting index to list.size, which keeps the empty result. The cast to ZalsaViaItem stays on each visited item, so an item of another type still fails at the same point in the scan.

Restoring can use one forward iterator because the pairs come out in ascending index order. After an add, the iterator's nextIndex is one past the restored ad, which is never beyond the next pair's index. Continuing the example, if a new ad X sits at index 2 of the shortened list a, b, X, e, f, both the present and the new code put the first pulled ad at 2 and the second at 3, and X ends up at 4. An index past the end still becomes an append, since the walk stops when there is no next item. I start the iterator at the first recorded index rather than at 0, so a single ad near the tail does not cost a walk from the head, and an empty pair list returns immediately.

For the slot check I read the item once and use it for both the feedType and docId comparisons. Nothing modifies the list between those two reads, so the outcome cannot differ. The later insertions by index remain one lookup per placed ad, which is acceptable because a fetch probably returns only a handful.

RerankTask uses AdVideoManager.INSTANCE and adVideoList, and neither is affected. A test should pin the final order and recorded indices for adjacent ads, an ad directly after the anchor, an ad in the last position and a feed with no ads at all. It should also cover an anchor on the last item, where startIndex + 1 equals the size, and confirm that the posted list is still a LinkedList.

@@ -98,7 +98,8 @@
                     LogRecorder.d(3, "AdVideoManager", "mergeAdVideo()->start->size=${originalList.size}")
 
                     // The merge works on a copy, so the caller's list is left as it was, and the
-                    // copy is the list that gets posted.
+                    // copy is the list that gets posted. Index access on a LinkedList walks the
+                    // chain, so extractAdItems and restoreAdItems each use a single iterator.
                     val targetList = LinkedList<BaseFlowItem>()
                     targetList.addAll(originalList)
 
@@ -163,8 +164,10 @@
                                 return@forEach
                             }
                             list.let { targetList ->
-                                if ((targetList[insertIndex] as ZalsaViaItem).feedType == "related") {
-                                    if ((targetList[insertIndex] as ZalsaViaItem).docId == adVideoItem.docId) {
+                                // Read once, since each indexed get walks the list again.
+                                val occupant = targetList[insertIndex] as ZalsaViaItem
+                                if (occupant.feedType == "related") {
+                                    if (occupant.docId == adVideoItem.docId) {
                                         return@forEach
                                     }
 
@@ -204,19 +207,21 @@
         // Only items after startIndex are scanned, so the anchor and earlier items stay where they
         // are; pairs come out in ascending index order.
         val adIndexList = mutableListOf<Pair<Int, BaseFlowItem>>()
-        var endIndex = startIndex + 1
+        var originalIndex = startIndex + 1
         var indexLog = StringBuilder()
-        while (endIndex < list.size) {
-            val item = list[endIndex]
+        // listIterator rejects an index beyond the size, so a start past the end is clamped and
+        // nothing is scanned.
+        val iterator = list.listIterator(minOf(originalIndex, list.size))
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             if ((item as ZalsaViaItem).isAd()) {
                 // The index is recorded as in the original list, so ads at 2 and 3 are recorded
-                // as 2 and 3; endIndex stays to check the item shifted into this slot.
-                val originalIndex = endIndex + adIndexList.size
-                adIndexList.add(originalIndex to list.removeAt(endIndex))
+                // as 2 and 3; originalIndex advances for removed items too.
+                adIndexList.add(originalIndex to item)
+                iterator.remove()
                 indexLog.append("$originalIndex ")
-                continue
-            }
-            endIndex++
+            }
+            originalIndex++
         }
         LogRecorder.d(3, "AdVideoManager", "mergeAdVideo()->getAdIndexList->$indexLog")
         return adIndexList
@@ -229,21 +234,16 @@
         targetList: MutableList<BaseFlowItem>,
         adVideoItems: MutableList<Pair<Int, BaseFlowItem>>
     ) {
-        adVideoItems.indices.forEach {
-            val pair = adVideoItems[it]
-            val index = pair.first
-            val item = pair.second
-            // An index past the current end becomes an append, so add never gets an index beyond
-            // the size.
-            val insertIndex = if (index > targetList.size) {
-                targetList.size
-            } else {
-                pair.first
-            }
-
-            // Reinserted in extraction order, which is ascending original index, so each earlier
-            // ad is already back in place.
-            targetList.add(insertIndex, item)
+        // Reinserted in extraction order, which is ascending original index, so one forward
+        // iterator reaches every slot with the earlier ads already back in place.
+        val firstIndex = adVideoItems.firstOrNull()?.first ?: return
+        val iterator = targetList.listIterator(minOf(firstIndex, targetList.size))
+        adVideoItems.forEach { (index, item) ->
+            // An index past the current end becomes an append.
+            while (iterator.nextIndex() < index && iterator.hasNext()) {
+                iterator.next()
+            }
+            iterator.add(item)
         }
     }
 
